DateUtils.parse is lenient. Text that does not describe a real date is quietly turned into some other date. With "dd/MM/yyyy", the text "31/02/2023" becomes 3 March 2023, and a month of 13 rolls into the next year. Anything after the matched part is ignored, so "28/02/2023x" is accepted too.

For expiry and production dates this can show a wrong date with no sign of a problem. Callers need an opt-in way to parse strictly, so that such text gives null, and a simple way to ask whether text is a valid date for a pattern. Current callers must keep today's results.

Today `parse(String date, String format)` builds a new `SimpleDateFormat` for the default locale and calls its one-argument `parse`. Any exception, whether a `ParseException` or one thrown by an invalid pattern, is caught and turned into null. The formatter keeps its default settings, so it is lenient. A field out of range is carried into the next larger unit instead of being refused. Also, the one-argument `parse` only needs the pattern to match from the start of the text. Whatever follows the last field is left unread and causes no error.

The result is that some plainly malformed inputs come back as real, but wrong, dates. With "dd/MM/yyyy", "31/02/2023" gives 3 March 2023, because February 2023 has 28 days and the extra three carry into March. "28/02/2023x" gives 28 February 2023 and the trailing character is ignored. Both are non-null, so a caller cannot tell them apart from good input. Expiry and production dates are parsed this way with "dd/MM/yyyy", and the expiry date later goes into `getDayDiff` and `format`. A rolled-over value would therefore show up as a believable date and a believable day count.

I do not want to make the existing two-argument method strict. The callers I know of pass server fields and test literals that are well-formed, so they would not notice. But changing what the method returns for loose input changes behaviour nobody asked to change, and some caller may depend on the leniency. So the two-argument method keeps its body exactly as it is. Its javadoc gains a plain description of the leniency, with the rolled-over February example, and points to the strict form. A three-argument `parse(String date, String format, boolean strict)` makes strictness an explicit choice. When `strict` is false it simply delegates to the two-argument method, so the two paths cannot drift apart.

When `strict` is true, there are two separate checks. First, `setLenient(false)` on the formatter makes out-of-range fields such as day 31 in February, or month 13, invalid instead of carried over. In that mode the formatter's `parse(String, ParsePosition)` returns null and sets an error index when the calendar refuses the fields, so that case needs no exception handling. Second, I parse with a `ParsePosition` starting at 0 and require the final index to equal the length of the text. That rejects trailing characters, which non-lenient mode alone would still accept. I also check `getErrorIndex() >= 0` together with a null result, so a failure reported either way counts as invalid.

The strict path keeps the same try/catch shape as the rest of the file. An invalid pattern throws `IllegalArgumentException` from the constructor, and that becomes null as it does in the lenient method. A null text gets an explicit early null return before any formatter is built, rather than relying on an exception. The result is the same null, but the intent is clearer.

Another approach would be a round-trip check: parse, format the result with the same pattern, and compare the output with the input. It would catch rollover and trailing text in one step. It would also reject a single-digit day such as "1/03/2023", and month names typed in a different case, since `SimpleDateFormat` matches month names without regard to case while formatting always writes them one way. That is stricter than "is this a real date in this pattern", so I prefer the non-lenient flag plus the full-consumption check.

One limitation remains, and I accept it. Strict mode does not police digit counts. With "yyyy", the text "28/02/23" is read as the year 23 rather than refused, because `SimpleDateFormat` reads years literally when the pattern has more than two letters. Single-digit days and months are also still accepted for "dd" and "MM". Those are well-formed dates under the pattern's own parsing rules, so I leave them alone and say nothing in the docs that would suggest otherwise.

Next to the strict parse I add `isValid(String date, String format)`, which returns whether the strict parse gives a non-null result. A screen or a test that only needs a yes or no then does not have to know about the flag or compare with null itself.

Few other places need touching. One is the import of `java.text.ParsePosition`. Another is the file's opening comment, which currently describes only pattern-based conversion and day comparison. It now says that parsing is lenient by default and that a strict variant exists which rejects out-of-range fields and trailing text. `format`, `isSameDay` and `getDayDiff` do not change, since none of them parses text.

Some concrete values. With "dd/MM/yyyy", "31/02/2023" gives 3 March 2023 from the two-argument method today and still does after the change. The three-argument method with `strict` true gives null, and `isValid` gives false. "28/02/2023" gives 28 February 2023 through every path, and `isValid` is true. "28/02/2023x" gives 28 February 2023 from the lenient path and null from the strict one. A null text gives null from both, and an invalid pattern gives null from both.

A test should cover each of those inputs in strict and lenient mode, so that the lenient result is pinned as unchanged. It should include a month of 13 and a time pattern such as "yyyy-MM-dd HH:mm:ss" with an hour of 25, which the strict mode must reject. It should also record the "28/02/23" case, so the digit-count limitation is a documented, deliberate outcome rather than a surprise.

@@ -1,11 +1,14 @@
 /*
  * Converts between dates and text with patterns in the default locale, and compares dates by
- * calendar day in the default time zone. isSameDay checks year and day of year, and getDayDiff
+ * calendar day in the default time zone. Parsing is lenient by default; the strict variant of
+ * parse rejects out-of-range fields and trailing text instead of rolling them over or ignoring
+ * them. isSameDay checks year and day of year, and getDayDiff
  * uses it as a shortcut before counting day-of-year offsets across years, so both ignore the time
  * of day.
  */
 package tr.gov.dalrolix.itsmobil.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +20,10 @@
      * Returns null instead of throwing when the text does not match the pattern or the pattern is
      * invalid. A new formatter is made on each call, so no formatter instance is shared between
      * threads.
+     * <p>
+     * Parsing is lenient: a field out of range rolls over into the next unit, so "31/02/2023" with
+     * "dd/MM/yyyy" gives 3 March 2023, and any text after the part that matches the pattern is
+     * ignored. Use {@link #parse(String, String, boolean)} with strict set to reject such text.
      */
     public static Date parse(String date, String format) {
         try {
@@ -24,6 +31,38 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Parses exactly like {@link #parse(String, String)} when strict is false. When strict is true
+     * the formatter is not lenient, so a field out of range such as day 31 in February or month 13
+     * makes the text invalid, and the pattern must account for the whole text: anything left after
+     * the last field, as in "28/02/2023x", makes it invalid too. Digit counts are not checked, so
+     * "1/2/2023" is still accepted for "dd/MM/yyyy". Returns null for invalid text, a null text or
+     * an invalid pattern.
+     */
+    public static Date parse(String date, String format, boolean strict) {
+        if (!strict) return parse(date, format);
+        if (date == null) return null;
+        try {
+            final SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+            parser.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date result = parser.parse(date, position);
+            if (result == null || position.getErrorIndex() >= 0) return null;
+            if (position.getIndex() != date.length()) return null;
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is a valid date for the pattern under the strict rules of
+     * {@link #parse(String, String, boolean)}.
+     */
+    public static boolean isValid(String date, String format) {
+        return parse(date, format, true) != null;
     }
 
     /**
